The launch tests leave gaps. The launcher intent is only checked for its target class, not for being a main/launcher entry. The first-use page's instruction text is checked only on the normal route, so the HTC page is checked for its title alone. After OK, the main screen is named but never brought up. Nothing shows that on other models a used app still gets the main screen from OK, which is the counterpart of the HTC rule. The tests should cover these and confirm that each page that should stay open does.

Today `launch()` writes the used preference and asks the package manager for the package's launch intent. It then checks only that the component class is `CupidNavigator`, sets that activity up, expects it to finish, and hands over to `Host.follow()`. An intent could have the right component and still not be the main/launcher entry. What the home screen actually fires is an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. `Intent` is already imported, so checking the action and the category in `launch()` costs two lines and covers every launch-based test at once.

The first-time test checks the title and both instruction lines of `FirstUsedLaunchPage`, but only on the page reached through the navigator. The HTC test builds the same page directly and checks only `R.id.first_toturial_title_text`. The HTC difference is described as a difference in what OK does, not in what the page shows, so the two instruction lines should be pinned there too. I want these checks in one place, a private helper next to `text()`. It asserts the activity is a `FirstUsedLaunchPage`, that it is not finishing, and the three texts. The first-time test then calls the helper instead of its four inline assertions, so no check is lost. The HTC test calls it in place of its lone title check. The one new check, that the page is not finishing before OK is pressed, gives the later `assertTrue(page.isFinishing())` some meaning. Without it, a page that closed itself in `onCreate` would pass both tests.

After OK in the first-time test, the code reads `getNextStartedActivity()` and compares the component class name with `CupidMainActivity`, and stops there. The comment above the test says Bluetooth is on with a bonded head unit precisely so the main screen has a service to bind to. That setup is never used after OK. I'll keep the started intent in a local, keep the class-name assertion exactly as it is, and then build `CupidMainActivity` with that intent through `Robolectric.buildActivity(...).setup().get()`. I'll assert that it is not finishing. That turns "the OK button starts the main screen" into "the OK button starts a main screen that comes up". I considered calling `Host.follow()` a second time instead. But the existing assertion already consumes the next started intent, so `follow()` would probably find nothing. Building from the captured intent avoids depending on how `follow()` drains the queue.

The returning-user test only asserts `launch(true) instanceof CupidMainActivity`. I'll keep the result in a local and keep that assertion. I'll add that the main screen is not finishing, since `launch(true)` with a bonded head unit should leave the user on a live main screen, not one that bounced straight away.

The biggest gap is the missing counterpart to the HTC case. Its comment says that with this model and the app already marked used, OK must only finish the page and start nothing. Both conditions are named, so on any other model a used app should still get the main screen from OK. That is the behaviour the first-time test already relies on for non-HTC models. A new test builds the page directly under Robolectric's default model, which is not an HTC model, because `ShadowBuild` is reset between tests. It checks the page through the helper, sets used to true as the HTC test does, clicks OK, and expects the page to finish and the next started activity to name `CupidMainActivity`. Only the model differs from the HTC test, so a regression that dropped the model check and applied the HTC rule everywhere would fail here. It would still pass the HTC test. Like the HTC case, it needs no `Host.start`, because only the recorded intent is inspected and the main screen is never built.

Two examples. With the HTC model "HTC Sensation XL with Beats Audio" and used set to true, the HTC test now also expects content line one to read "Pair this phone with the head unit in the Bluetooth settings first." and content line two to read "The remote then connects by itself whenever it opens." After OK, `getNextStartedActivity()` must still be null, as before. With the default model and used set to true, today nothing exercises the page at all. Under the new test the same click must finish the page and produce an intent whose class name is `CupidMainActivity`.

Edge cases. The helper asserts not-finishing, so it must be called before the click, never after. In the HTC test that means replacing the title check that sits before `Host.setUsed(true)`, and the later `isFinishing` assertion is unaffected. The first-time test calls it right after `launch(false)`, where the old `instanceof` check was. In the returning-user test the local has to be declared as `Activity`, because the result of `launch()` is typed that way. The `instanceof` check stays as it was, so no cast is needed.

Outside the test bodies, the imports also change: `assertFalse` joins the static JUnit imports. Everything else except `getAction` and `hasCategory` on the launch intent uses calls the file already makes: `Robolectric.buildActivity` with an intent, `shadowOf(Host.app())`, `Host.setUsed`, `findViewById(...).performClick()`. No assertion is loosened or removed. The four inline first-use checks move into the helper unchanged, and every existing class-name comparison keeps its exact form. The file header's description of `launch()` stays true, since confirming the launch intent's target is still part of what it does.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.btremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         Intent launcher = Host.app().getPackageManager()
                 .getLaunchIntentForPackage(Host.app().getPackageName());
         assertEquals(CupidNavigator.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         Activity navigator = Robolectric.buildActivity(CupidNavigator.class, launcher).setup().get();
         assertTrue(navigator.isFinishing());
         return Host.follow();
@@ -45,30 +48,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first-use page is open and shows the app name and both lines of its instructions. */
+    private static void assertFirstUsePage(Activity page) {
+        assertTrue(page instanceof FirstUsedLaunchPage);
+        assertFalse(page.isFinishing());
+        assertEquals(Host.app().getString(R.string.app_name), text(page, R.id.first_toturial_title_text));
+        assertEquals("Pair this phone with the head unit in the Bluetooth settings first.",
+                text(page, R.id.first_toturial_content_text_one));
+        assertEquals("The remote then connects by itself whenever it opens.",
+                text(page, R.id.first_toturial_content_text_two));
+    }
+
     @Test
     public void firstTimeUserGetsTheFirstUsePageWhoseOkOpensTheMainScreen() throws Exception {
         // Bluetooth on with a bonded head unit gives the main screen, which the OK button starts,
         // a service to bind to.
         Host.start(true, Host.HEAD_UNIT);
         Activity page = launch(false);
-        assertTrue(page instanceof FirstUsedLaunchPage);
-        assertEquals(Host.app().getString(R.string.app_name), text(page, R.id.first_toturial_title_text));
-        assertEquals("Pair this phone with the head unit in the Bluetooth settings first.",
-                text(page, R.id.first_toturial_content_text_one));
-        assertEquals("The remote then connects by itself whenever it opens.",
-                text(page, R.id.first_toturial_content_text_two));
+        assertFirstUsePage(page);
         page.findViewById(R.id.toturial_button_ok).performClick();
         assertTrue(page.isFinishing());
         // follow() has already taken the navigator's intent, so the next started activity is the
         // one the OK button started.
-        assertEquals(CupidMainActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(CupidMainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen it starts comes up and stays open while the head unit is bonded.
+        Activity main = Robolectric.buildActivity(CupidMainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void returningUserGoesStraightToTheMainScreen() throws Exception {
         Host.start(true, Host.HEAD_UNIT);
-        assertTrue(launch(true) instanceof CupidMainActivity);
+        Activity main = launch(true);
+        assertTrue(main instanceof CupidMainActivity);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -77,10 +91,23 @@
         // no activity.
         ShadowBuild.setModel("HTC Sensation XL with Beats Audio");
         Activity page = Robolectric.buildActivity(FirstUsedLaunchPage.class).setup().get();
-        assertEquals(Host.app().getString(R.string.app_name), text(page, R.id.first_toturial_title_text));
+        assertFirstUsePage(page);
         Host.setUsed(true);
         page.findViewById(R.id.toturial_button_ok).performClick();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void firstUsePageOnOtherModelsOpensTheMainScreenEvenOnceUsed() throws Exception {
+        // Under the default model the used preference alone does not stop OK from starting the
+        // main screen; only the HTC case above does that.
+        Activity page = Robolectric.buildActivity(FirstUsedLaunchPage.class).setup().get();
+        assertFirstUsePage(page);
+        Host.setUsed(true);
+        page.findViewById(R.id.toturial_button_ok).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(CupidMainActivity.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
